The survey entry in the user popup can fail without a word. When the VIP configuration is not there yet, the popup closes and nothing shows that a fetch is running. If that fetch fails, or if the device has no app that can open the survey page, the tap simply has no effect and the user cannot tell why.

Tell the user that the survey is being fetched, offer another try when fetching fails, and when the page cannot be opened offer its link for copying. A survey that opens today should open exactly as before.

The survey entry closes the popup and then takes one of two routes. If checkVipInfoExist returns true it calls doInvestigation directly. Otherwise it calls ConfigGetter.getVipConfig with a listener and opens the survey from onSuccess. Both routes have endings in which the user gets nothing at all, and the comments beside them say so openly: a failed fetch does nothing, and a VIEW intent that nobody can handle leaves the tap without effect.

I count three silent endings. onFailed has an empty body. The catch around doInvestigation in onSuccess is empty, so fetched data that turns out to be unusable vanishes too. The catch around startActivity in doInvestigation is also empty. On top of that, the fetch itself is invisible: the popup is gone before the request starts, so on a slow connection a working tap and a dead tap look the same.

The first example is a user without VIP info whose fetch fails. Under the present lines close runs, checkVipInfoExist gives false, getVipConfig starts, onFailed is called and returns, and the screen is just as it was without the popup. With the new lines the same input first shows the notice "正在获取问卷，请稍候", and then a dialog with the text "问卷获取失败，是否重试？" and the buttons "取消" and "重试". Choosing the second one starts the whole sequence again.

The second example is a user whose VIP info is present on a device with no browser. Today doInvestigation builds the intent, startActivity throws, the exception is caught and dropped. With the change the catch hands i.getDataString() to a dialog that says the page cannot be opened and offers "复制链接". Confirming puts exactly the address held by the intent on the clipboard and shows a short confirmation. A retry would be the wrong offer here, because nothing about the device changes between two taps, whereas the link can be opened elsewhere.

That difference is why I want two separate failure dialogs and not one generic error text. A failed fetch is usually temporary, so another try is the useful action. A missing handler is a lasting condition, so the useful action is to give the user the address. A plain toast for both would be shorter, but it would only announce the dead end without offering a way out of it.

The flow no longer fits comfortably inside the switch, since a retry has to start it again from a dialog button. I move it into its own method, openSurvey, and the case only calls that after close. The retry command calls the same method, so it checks for VIP info afresh. If some other part of the app has loaded the configuration in the meantime, the retry opens the survey at once and does not fetch again.

I keep the try around doInvestigation in onSuccess and do not replace it with a second checkVipInfoExist test. Today a reported success leads to an attempt to open the survey regardless of what that check would say, and I do not know that the two always agree. Adding the check could turn a survey that opens today into an error dialog. With the catch kept, every case that works goes on working, and only the case that is swallowed now gets the retry dialog.

The two catches do not overlap. An exception from startActivity is handled inside doInvestigation and leads to the link dialog, so it never reaches the listener. What reaches the listener's catch comes from the steps before that, most probably from reading the VIP info, and for those a new fetch is the sensible answer. I leave both catching Exception, as they do now, because any reason for not starting the page leaves the user in the same position.

The choice between the two survey pages is not part of this. The VIP condition and both page addresses remain untouched, and I take the link from the intent after it has been filled in. That way the copied link is always the one that would have been opened, and there is no second place where the addresses could drift apart.

Showing a dialog from the listener needs more care than starting an activity. I do not know on which thread the ConfigGetter callbacks arrive; it is probably the main one, but that would have to be checked. There is also the case where a retry fails immediately, while the first dialog is still handling its button, and a new dialog could then collide with the old one being dismissed. Posting the dialog through a Handler on the main looper settles both questions, since it runs on the right thread and only after the current click has finished.

The user may also have left the screen before a slow fetch ends. A dialog attached to a finishing activity would throw, and that would make the failure path worse than the silence it replaces. So the posted code checks whether mContext is an Activity that is finishing and returns quietly if it is. Nobody is waiting for an answer on that screen any more, so saying nothing is right in that one case. The check belongs inside the posted code, because the state can change between posting and running.

One thing I leave alone is a second tap while a fetch is still running. As today, it starts another fetch, and both can end in an open survey or in a dialog. A flag could prevent it, but it would stay set for good if the listener were never called, and the entry would then be dead. The new notice makes an impatient second tap less likely, which seems enough for now.

For the dialogs I use MessageBox, which is already imported, and Toast from the platform for the two short notices. The clipboard needs ClipData and ClipboardManager, which exist from API level 11; the minimum level of the app is probably above that, but it is worth confirming. The public surface stays as it is: everything I add is private, so the fragment that holds a UserInfoPopWindow in a field needs no change. The class comment gets half a sentence, since it describes the survey entry.

A test should pin down the endings one by one. With VIP info present and a handler available, the survey starts with no notice and no dialog. With no VIP info and a successful fetch, the notice appears and the survey starts. With onFailed, the retry dialog appears, and confirming it calls getVipConfig once more, while cancelling does nothing further. With startActivity throwing, the link dialog appears and confirming leaves the intent's data string on the clipboard. Finally, a failure that arrives while the activity is finishing shows no dialog and throws nothing.

@@ -2,19 +2,25 @@
  * Popup menu with entries for personal settings, account binding, system settings, a survey and
  * logout. The overridden hooks give the base class the inflated content view, the base offsets and
  * the click wiring, and every entry is routed to onClick on this object. Most entries close the
- * popup and start another screen. The survey entry may first fetch VIP configuration. Logout asks
+ * popup and start another screen. The survey entry may first fetch VIP configuration, and it tells
+ * the user when the survey cannot be fetched or opened. Logout asks
  * for confirmation, then clears the session, removes third-party authorizations and returns to the
  * login screen.
  */
 package com.iflytek.elpmobile.smartlearning.ui.usercenter.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.iflytek.app.zxcorelib.dialog.MessageBox;
 import com.iflytek.elpmobile.framework.entities.UserConfig;
@@ -108,37 +114,43 @@
 
             case R.id.main_pop_investigation_setting:
                 close();
-                // If VIP info is already present, the survey opens at once. Otherwise the config
-                // is fetched first and the survey opens only on success; a failed fetch does
-                // nothing, and any exception from doInvestigation inside the callback is
-                // swallowed.
-                if(UserConfig.getInstance().checkVipInfoExist()){
+                openSurvey();
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the survey at once when VIP info is already present. Otherwise the config is fetched
+     * first, with a short notice because the popup is already closed by then. A failed fetch, or
+     * a fetched config the survey cannot be built from, ends in a dialog that offers a retry.
+     */
+    private void openSurvey(){
+        if(UserConfig.getInstance().checkVipInfoExist()){
+            doInvestigation();
+            return;
+        }
+        Toast.makeText(mContext, "正在获取问卷，请稍候", Toast.LENGTH_SHORT).show();
+        ConfigGetter.getVipConfig(mContext, new ConfigGetter.BaseConfigListener() {
+            @Override
+            public void onSuccess() {
+                try {
                     doInvestigation();
-
-                }else{
-                    ConfigGetter.getVipConfig(mContext, new ConfigGetter.BaseConfigListener() {
-                        @Override
-                        public void onSuccess() {
-                            try {
-                                doInvestigation();
-                            }catch (Exception e){
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                }catch (Exception e){
+                    // A page that cannot be started is handled in doInvestigation itself, so
+                    // only unusable VIP info ends up here.
+                    showSurveyLoadFailed();
                 }
-
-                break;
-
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void onFailed() {
+                showSurveyLoadFailed();
+            }
+        });
     }
 
     /**
@@ -154,13 +166,67 @@
         }else {
             i.setData(Uri.parse("http://www.sojump.com/jq/6809043.aspx"));
         }
-        // startActivity throws when no app can handle the VIEW intent. The exception is swallowed,
-        // so the tap simply does nothing.
+        // startActivity throws when no app can handle the VIEW intent. The user is then offered
+        // the link of the chosen page instead.
         try{
             mContext.startActivity(i);
         }catch (Exception e){
-
-        }
+            showSurveyNotOpened(i.getDataString());
+        }
+    }
+
+    /**
+     * Tells the user that the survey could not be fetched; confirming starts over.
+     */
+    private void showSurveyLoadFailed(){
+        showSurveyDialog("重试", "问卷获取失败，是否重试？", new MessageBox.Command() {
+
+            @Override
+            public void commandHandler() {
+                openSurvey();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the survey page could not be opened; confirming copies its link.
+     */
+    private void showSurveyNotOpened(final String link){
+        showSurveyDialog("复制链接", "无法打开问卷页面，是否复制问卷链接？", new MessageBox.Command() {
+
+            @Override
+            public void commandHandler() {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("问卷链接", link));
+                Toast.makeText(mContext, "问卷链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a survey dialog whose cancel button does nothing further. The dialog is always posted
+     * to the main thread, so it is safe from a config callback and never opens while the button
+     * click of an earlier dialog is still being handled.
+     */
+    private void showSurveyDialog(final String confirmText, final String message, final MessageBox.Command confirmCmd){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch may end after the user has left the screen.
+                if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+                    return;
+                }
+                MessageBox.Command cancelCmd = new MessageBox.Command() {
+
+                    @Override
+                    public void commandHandler() {
+                        // the popup is already closed
+                    }
+                };
+                MessageBox.createDialog(mContext, "提示", "取消", confirmText,
+                        message, cancelCmd, confirmCmd);
+            }
+        });
     }
 
     private void bindAccount(){
